Once today is signed, the commit button in the sign-in dialog goes dead and only shows how many days are signed, even when earlier days were missed and can still be signed. Users must discover that tapping a day's own item does this. After today is signed, the button should offer the first missed day, name that day, and sign it on a tap, one day per tap. When no missed day is left, it should show the signed count and be disabled, as now. Before today is signed, its text and target must not change.

The commit button has two states at present. In updateSignButton, a list whose signed flag is true gives a disabled button with the text 已签到%s天, filled from countSignedDays. Anything else gives an enabled button with 戳一下，领福利. Nothing in that choice looks at whether other days are still open, so the button is finished for good as soon as today is signed.

The dialog does support signing other days, though. onSignClick accepts an entry whose status is 2, provided there is no list or the entry's day differs from today, and passes it to signIn. A missed day can therefore be recovered, but only by tapping its item. The most prominent control in the dialog says nothing about it and is disabled at exactly the moment when recovering missed days is the only thing left to do.

I want the button to move on to missed days once today is done. The order matters: as long as the list is not signed, the button must keep its text and keep aiming at today. In updateSignButton I therefore look for a missed day only when isSigned is true. If one exists, the button is enabled and reads 补签第%s天 with that entry's day. If none exists, the old disabled state applies with the same count text.

The rule for what counts as missed already exists inside onSignClick, and I do not want a second copy that could drift away from it. I move it into isMissed, which checks for status 2 and for a day other than today, and still lets the status alone decide when there is no list. onSignClick then only needs its null check and that call, so item taps accept exactly the entries they accept now.

The button also needs the view that belongs to the missed entry, because signIn takes both. At present the relation between index and view is written out in the binding when, and a second when in the click listener maps today to a view. A third mapping for missed days would be one too many. I put the seven views into a list called dayItems, in list order, and use it for binding, for listener registration, for today's view and for the missed-day lookup.

dayItems is a getter that reads mViewBinding each time, and not a lazy property like mAssetsModel. onCreateView assigns a binding when it inflates, and a dialog's view can be created more than once. A lazy list would then keep the views of the first binding. Building a list of seven references on each read costs next to nothing here.

nextMissedDay walks signDetailList in order and returns the first missed entry together with its view. The result is a Pair, so the click listener gets both from one lookup and cannot combine an entry with the wrong item. An entry past the seventh has no view. It is skipped, because the user has no item showing that day and the button should not offer something that the dialog does not display.

As an example, take today 4 with signed true, days 1 to 7 in order, and statuses 3, 2, 3, 3, 1, 1, 1. Under the present lines the button is disabled and reads 已签到3天, although day 2 is open. Under the new lines it is enabled and reads 补签第2天, and a tap calls signIn with the second item and the entry for day 2. Once that entry has status 3, no missed day remains, so the button is disabled again with 已签到4天.

As a second example, take today 4 with signed false and statuses 2, 3, 2, 2 for the first four days. Both versions show 戳一下，领福利, and both sign the entry at index 3 on a tap. With that entry at status 3 and the list marked signed, the present lines disable the button with 已签到2天. The new lines offer day 1 first and then day 3, with one tap for each.

I considered signing all missed days with a single tap, and decided against it. Each sign-in is a separate request with its own result, so a chain would need a policy for a failure halfway through. It could also use up something that the user did not mean to spend, if signing a missed day has a cost on the server. One named day per tap keeps each action explicit and matches what an item tap does already.

The fallback for today's view has to survive the move to a list. At present a today outside 1 to 7 selects day1Item, while the entry is looked up separately with getOrNull(today - 1). With dayItems.getOrNull(today - 1) and day1Item as the fallback, today 9 and today 0 still select the same view as before. With a seven-item list they still find no entry, so nothing is sent, and the comment describing this remains correct.

The comment in onSuccess says that signing an earlier day from its item leaves the button enabled. That stops being a good description, because a missed day can now be signed from the button too, and signing the last one disables it. What remains true is that only today's day sets the signed flag, so I make the comment say that. The class description also needs a sentence about the button moving on to missed days.

The button's state must be computed again after each sign-in, or it would keep naming a day that is already done. The dialog changes entries in place, and updateSignButton reads the list afresh on every call, so it only has to run when a request finishes. It probably does already, since the signed count needs the same refresh, but this should be checked. For callers the API is unchanged: HomePageDialogManager starts from SignInDialog2.Builder with a fragment manager, and that still works. A sign listener can now also receive a missed day that was signed from the button; if that listener dismisses the dialog, the offer appears the next time the dialog opens.

Tests should pin the button state for four lists: not signed with missed days, signed with one missed day, signed with several, and signed with none. They should check that a tap in the signed state sends the first missed day and never today, and that a tap in the unsigned state sends today even when an earlier entry has status 2. A list whose only missed entry is the eighth should leave the button disabled. An item tap on today's entry with status 2 should still send nothing when a list is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in dialog whose data and callbacks come from a Builder. onViewCreated
  * binds up to seven list entries to the day item views and routes item clicks and the commit
- * button into signIn. It then sets the button state and diamond count. signIn sends the entry's
+ * button into signIn. It then sets the button state and diamond count. Once today is signed, the
+ * commit button moves on to the first day that was missed. signIn sends the entry's
  * day to ShareRepository, then updates the entry, the list's signed flag, the item view and the
  * sign listener. The Builder's SignInListEntity is held by reference and changed in place, so
  * whoever supplied it sees the new statuses and signed flag.
@@ -70,6 +71,16 @@
     }
 
     private lateinit var mViewBinding: DialogSignIn2Binding
+
+    /**
+     * The day views in list order. They are read from the current binding each time, because the
+     * dialog's view can be created again.
+     */
+    private val dayItems: List<SignInItemView>
+        get() = with(mViewBinding) {
+            listOf(day1Item, day2Item, day3Item, day4Item, day5Item, day6Item, day7Item)
+        }
+
     /**
      * Created on first use from initAssets or a sign-in callback, and scoped to this dialog as
      * ViewModel owner.
@@ -90,6 +101,29 @@
             }
         }
         return count
+    }
+
+    /**
+     * True for a day other than today that can still be signed, which status 2 marks.
+     */
+    private fun isMissed(signInEntity: SignInEntity): Boolean {
+        // With no list there is no today to compare with, so the status alone decides.
+        val signInList = builder.getSignInList()
+        return 2 == signInEntity.status && (signInList == null || signInList.today != signInEntity.day)
+    }
+
+    /**
+     * The first missed day with its view, or null when none is left. Entries past the seventh have
+     * no view and are skipped.
+     */
+    private fun nextMissedDay(): Pair<SignInItemView, SignInEntity>? {
+        builder.getSignInList()?.signDetailList?.forEachIndexed { index, signInEntity ->
+            val signInItemView = dayItems.getOrNull(index)
+            if (signInItemView != null && isMissed(signInEntity)) {
+                return Pair(signInItemView, signInEntity)
+            }
+        }
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,40 +138,24 @@
         // Only indexes 0 to 6 reach a view; extra entries are ignored, and with fewer entries the
         // remaining items stay unbound.
         builder.getSignInList()?.signDetailList?.forEachIndexed { index, signInEntity ->
-            when (index) {
-                0 -> mViewBinding.day1Item.bind(today, signInEntity)
-                1 -> mViewBinding.day2Item.bind(today, signInEntity)
-                2 -> mViewBinding.day3Item.bind(today, signInEntity)
-                3 -> mViewBinding.day4Item.bind(today, signInEntity)
-                4 -> mViewBinding.day5Item.bind(today, signInEntity)
-                5 -> mViewBinding.day6Item.bind(today, signInEntity)
-                6 -> mViewBinding.day7Item.bind(today, signInEntity)
-            }
-        }
-
-        mViewBinding.day1Item.setOnSignClickListener(this)
-        mViewBinding.day2Item.setOnSignClickListener(this)
-        mViewBinding.day3Item.setOnSignClickListener(this)
-        mViewBinding.day4Item.setOnSignClickListener(this)
-        mViewBinding.day5Item.setOnSignClickListener(this)
-        mViewBinding.day6Item.setOnSignClickListener(this)
-        mViewBinding.day7Item.setOnSignClickListener(this)
-
-        // Signs in today's item directly
+            dayItems.getOrNull(index)?.bind(today, signInEntity)
+        }
+
+        dayItems.forEach { it.setOnSignClickListener(this) }
+
+        // Signs in today's item first; once the list is signed, each tap takes one missed day
         mViewBinding.commitButton.setOnClickListener {
+            if (builder.getSignInList()?.signed == true) {
+                nextMissedDay()?.let { (missedItemView, missedEntity) ->
+                    signIn(missedItemView, missedEntity)
+                }
+                return@setOnClickListener
+            }
+
             // The view and the entry are chosen separately: today 9 falls back to day1Item, but
             // getOrNull(8) finds no entry in a seven-item list, so nothing is sent; today 0 gives
             // index -1 and also sends nothing.
-            val signInItemView: SignInItemView = when (today) {
-                1 -> mViewBinding.day1Item
-                2 -> mViewBinding.day2Item
-                3 -> mViewBinding.day3Item
-                4 -> mViewBinding.day4Item
-                5 -> mViewBinding.day5Item
-                6 -> mViewBinding.day6Item
-                7 -> mViewBinding.day7Item
-                else -> mViewBinding.day1Item
-            }
+            val signInItemView: SignInItemView = dayItems.getOrNull(today - 1) ?: mViewBinding.day1Item
 
             builder.getSignInList()?.signDetailList?.getOrNull(today - 1)?.let { signInEntity ->
                 signIn(signInItemView, signInEntity)
@@ -178,8 +196,8 @@
                 }
 
                 override fun onSuccess(response: ArrayList<SignInRewardEntity>) {
-                    // Only signing today's day marks the list signed; signing an earlier day from
-                    // its item leaves the button enabled.
+                    // Only signing today's day marks the list signed; signing a missed day leaves
+                    // the flag as it is.
                     if (builder.getSignInList()?.today == signInEntity.day) {
                         builder.getSignInList()?.signed = true
                     }
@@ -216,7 +234,12 @@
         val signInList: SignInListEntity? = builder.getSignInList()
         // A null list counts as not signed, leaving the button enabled.
         val isSigned = signInList?.signed == true
-        if (isSigned) {
+        // Missed days are offered only after today is signed, so today always comes first.
+        val missedDay: SignInEntity? = if (isSigned) nextMissedDay()?.second else null
+        if (missedDay != null) {
+            mViewBinding.commitButton.isEnabled = true
+            mViewBinding.commitButton.text = String.format("补签第%s天", missedDay.day)
+        } else if (isSigned) {
             mViewBinding.commitButton.isEnabled = false
             // With three entries at status 3 the text carries the number 3.
             mViewBinding.commitButton.text = String.format("已签到%s天", countSignedDays())
@@ -227,14 +250,9 @@
     }
 
     override fun onSignClick(signInItemView: SignInItemView, signInEntity: SignInEntity?) {
-        // Only days other than today with status 2 can be signed from an item
-        if (signInEntity != null && 2 == signInEntity.status) {
-            val signInList = builder.getSignInList()
-            // With no list the sign-in still goes ahead; otherwise today's entry is left to the
-            // commit button.
-            if (signInList == null || signInList.today != signInEntity.day) {
-                signIn(signInItemView, signInEntity)
-            }
+        // Only missed days can be signed from an item; today's entry is left to the commit button
+        if (signInEntity != null && isMissed(signInEntity)) {
+            signIn(signInItemView, signInEntity)
         }
     }
 }
